An article row crashes when the article has fewer images than the row has picture slots. For example, a three-picture row bound to an article with only two images fails while binding. Rows should cope with such articles: fill the slots they have images for and leave the remaining slots empty. A recycled row that later binds an article with enough images must show all its pictures again.

Today setData walks every entry of ivPics and, for each index i, reads `_articleBaseInfo._imgList.get(i)._id`. The comment above the loop states the assumption outright: the article needs at least as many images as the row has picture views. Nothing enforces this. Which row subclass is used is decided elsewhere, probably from the image count, but a mismatch is easy to reach, for example from an article whose image list is trimmed or only partly delivered. With three picture views and an `_imgList` of two entries, the loop reaches `get(2)` and throws. That takes down the whole list binding rather than just one row looking slightly odd. A null `_imgList` on a row that has picture views fails the same way.

The fix I want is for the row to bind as many pictures as the article actually has and hide the surplus views. I compute the image count once, treating a null list as zero images. In the loop, any view whose index is at or beyond that count is hidden and skipped. Every other view is made visible again before its picture is loaded. Restoring visibility is essential because these rows are reused. A three-picture row that hid its third view for a two-image article must show it again when it next binds a three-image article, or the picture would load into an invisible view.

I hide with View.INVISIBLE rather than GONE so the remaining pictures keep their positions and the row keeps its height. That matters most in the three-picture layout, where collapsing a slot would shift the others and make rows in the list look uneven. The other approach the code suggests is to throw away the row and have callers choose a different subclass. That pushes the problem onto every caller and still leaves setData crashing on any slip, so handling it inside the row is more robust.

The no-picture row is unaffected, since its ivPics list is empty and the loop never reads `_imgList`. clear() still calls clear on every picture view, hidden ones included. That is harmless and releases anything left over from an earlier article. The loop comment and the field comment on ivPics both say the list size decides how many images load. That is no longer exactly true, so both comments need to say the smaller of the two counts is used.

Consider a three-picture row bound to an article with two images. Today the first two pictures are set and then `get(2)` throws an IndexOutOfBoundsException. With the change, the first two load and the third view becomes invisible. If that row is next bound to an article with three images, all three views are visible and loaded. With a null list, the row binds its text and leaves every picture slot invisible. Tests should cover these three cases, plus the exact-match case, which must behave as it does today.

@@ -41,8 +41,8 @@
     private ImageView ivEditorRecomm;
 
     /**
-     * Filled by the subclass's getPicIvs. Its size decides how many article images setData loads
-     * and clear releases.
+     * Filled by the subclass's getPicIvs. setData loads at most this many article images, fewer if
+     * the article has fewer; clear releases all of them.
      */
     protected ArrayList<PictureView> ivPics = new ArrayList<PictureView>(3);
 
@@ -119,11 +119,19 @@
         tvPubTime.setText(TimeUtil
                 .getDateXCFormat(_articleBaseInfo._publishTime));
 
-        // The i-th view gets the i-th entry of _imgList, so the article needs at least as many
-        // images as the row has picture views.
+        // The i-th view gets the i-th entry of _imgList. Views beyond the article's images are
+        // hidden (keeping their space), so an article with fewer images than picture views still
+        // binds; views with an image are made visible again, as rows are reused.
+        int imgCount = _articleBaseInfo._imgList == null ? 0 : _articleBaseInfo._imgList.size();
         for (int i = 0; i < ivPics.size(); ++i) {
+            PictureView ivPic = ivPics.get(i);
+            if (i >= imgCount) {
+                ivPic.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ivPic.setVisibility(View.VISIBLE);
             Picture pic = _picManager.getPicture(PictureImpl.Type.kArticleList, _articleBaseInfo._imgList.get(i)._id);
-            ivPics.get(i).setData(pic, ImageView.ScaleType.CENTER_CROP, true);
+            ivPic.setData(pic, ImageView.ScaleType.CENTER_CROP, true);
         }
     }
 
